The start-path tests only ever pick the first role. The role-list test taps row 0, and the home-screen test signs in with index 0. The account with two roles only has its count checked. A role list that always stored the first role, or a main screen that always titled itself after the first role, would still pass every test. I want the start path to cover choosing a role other than the first: the stored main role must be the tapped entry, and the home title must follow it. The existing first-role checks should stay as they are.

Today `pickingRoleStoresFunctionsAndOpensMain` signs in as 13800000003 and taps `list.getChildAt(0)`. It then checks that `MAIN_USER_ROLE` contains `"user_type":"3"`. `homeTabShowsSchoolNameAndFunctionGrid` calls `TestSupport.signIn("13800000003", 0)` and compares the title with that role's `getScl_name()`. Index 0 is the only index either test uses. The one account known to carry two roles is 13900000002, and `rightPasswordOpensRoleListWithTheRoles` uses it to assert that the adapter holds 2 items. It also checks that a refresh drops that to 1.

That leaves a real hole. If the role list's click handler ignored the adapter position and always stored element 0, both tests would still pass. The same goes for a main screen that always read the first role out of the cached list. Both are easy regressions in code that indexes into a list. What the tests should pin down is that the row you tap is the role that gets stored and shown.

I want one reusable step for "log in correctly, open the role list, tap row n", so the index becomes an input rather than a hard-coded 0. A helper `pickRole(phone, index)` does this. It chains the existing `login`, `nextStarted` and `launch` calls, taps `getChildAt(index)` and returns the role list so the caller can ask where it went. The existing role test then calls `pickRole("13800000003", 0)`. Its assertions do not change, so it still checks F27, user_type 3, the client id wait and the three tabs. I considered copying the existing test body with a different index, but the helper keeps the two cases from drifting apart. It also matches how `login` and `splashNext` already wrap their multi-step setups.

The new role-list case picks index 1 for 13900000002. For the check, I compare parsed JSON instead of looking for a substring. I don't know which field differs between the two roles, and a substring like `"user_type"` could well be the same in both. So I parse `USER_ROLE_LIST` into a `JsonArray` and `MAIN_USER_ROLE` into a `JsonElement`. I assert the stored role equals element 1 and does not equal element 0. `JsonElement` equality is structural, so key order does not matter. This needs `JsonElement` and `assertNotEquals` imported, beside the existing gson and assert imports. Under the present behaviour only index 0 is ever exercised. With the new case, a handler that ignored the position would store element 0 for a tap on row 1, and `assertEquals(all.get(1), picked)` would fail.

There are edge cases to think about. The check assumes the two entries in the stored list are not identical objects. For two distinct roles of one account that is probably true, and if it weren't the `assertNotEquals` would fail and show it. It also assumes `MAIN_USER_ROLE` is written in the same JSON shape as the list entries. That probably holds because both come from the same role beans, but it still has to be checked on the first run. Tapping `getChildAt(1)` assumes both rows are laid out. With only two rows on the default Robolectric screen that is very likely, and row 0 is already relied on in the same way.

On the home side, `TestSupport.signIn` already takes an index, so a second home test can call `signIn("13900000002", 1)`. It asserts that `base_title` equals the returned role's `getScl_name()`. I keep this test small and leave the function grid out. The grid check already lives in the first-role test, and the contents for another school are not something I can state from here.

As examples: `pickRole("13800000003", 0)` behaves exactly like the current inline code, leading to MainActivity with user_type 3 stored. `pickRole("13900000002", 1)` also leads to MainActivity, but with `MAIN_USER_ROLE` equal to the second entry of `USER_ROLE_LIST`. Likewise, `signIn("13900000002", 1)` makes main's title that second role's school name, where today only the first role's school is ever checked.

No production code changes, no check is loosened, and the first-role paths keep every assertion they have.

@@ -12,6 +12,7 @@
 import static com.solbevel.pajx_hb_android.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.solbevel.pajx_hb_android.R;
 import com.solbevel.pajx_hb_android.TestSupport;
@@ -119,11 +121,20 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Signs in with the right password, opens the role list and taps the row at index. It returns
+     * the role list so callers can read where the tap went.
+     */
+    private RoleListActivity pickRole(String phone, int index) {
+        RoleListActivity roles = launch(RoleListActivity.class, nextStarted(login(phone, "123456")));
+        RecyclerView list = roles.findViewById(R.id.rv_role);
+        list.getChildAt(index).performClick();
+        return roles;
+    }
+
     @Test
     public void pickingRoleStoresFunctionsAndOpensMain() {
-        RoleListActivity roles = launch(RoleListActivity.class, nextStarted(login("13800000003", "123456")));
-        RecyclerView list = roles.findViewById(R.id.rv_role);
-        list.getChildAt(0).performClick();
+        RoleListActivity roles = pickRole("13800000003", 0);
         Intent next = nextStarted(roles);
         SharePreferencesUtil sp = SharePreferencesUtil.getInstance();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -134,6 +145,18 @@
         await(() -> !sp.getString("CLIENT_ID").isEmpty());
         MainActivity main = launch(MainActivity.class, next);
         assertEquals(3, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
+    }
+
+    @Test
+    public void pickingSecondRoleStoresThatRole() {
+        Intent next = nextStarted(pickRole("13900000002", 1));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SharePreferencesUtil sp = SharePreferencesUtil.getInstance();
+        // The stored role is the tapped row's entry in the role list, not the first one.
+        JsonArray all = JsonParser.parseString(sp.getString("USER_ROLE_LIST")).getAsJsonArray();
+        JsonElement picked = JsonParser.parseString(sp.getString("MAIN_USER_ROLE"));
+        assertEquals(all.get(1), picked);
+        assertNotEquals(all.get(0), picked);
     }
 
     @Test
@@ -150,4 +173,13 @@
         assertEquals("更多", text(grid.getChildAt(7), R.id.tv_function_name));
         assertEquals("学校微官网", text(grid.getChildAt(0), R.id.tv_function_name));
     }
+
+    @Test
+    public void homeTabTitleFollowsTheChosenRole() {
+        // With the second of two roles stored, the title is that role's school name.
+        UserRoleBean role = TestSupport.signIn("13900000002", 1);
+        MainActivity main = launch(MainActivity.class);
+        TextView title = main.findViewById(R.id.base_title);
+        assertEquals(role.getScl_name(), title.getText().toString());
+    }
 }
